The server-side reader for a player's link keeps going after the link has failed. After an end of stream, a timeout or an I/O error, it reports the disconnect and then reads the dead stream again. It keeps reporting the same disconnect until the owner stops it. A close request is followed by further reads. A message code the server never expects, or a paddle displacement that is not a finite number, is silently skipped or passed on. Each link should end with exactly one disconnect report, and the reader should stop by itself. Malformed input from a client should end the link rather than desynchronise it.

RunProcessIncomingMessagesThread loops while processingIncomingMessages is true. It reads an int code under fromLock, maps it to a PaddlePuckMessage and dispatches three cases: Heartbeat, CloseConnection and DesiredPaddleDisplacement. Each of the three catch blocks logs the exception and, if the flag is still set, calls the matching disconnect handler on ownerServer. Nothing in the loop clears the flag. The method comment admits it: the loop ends only when the flag is cleared.

The trouble starts once the stream is dead. Take an EOFException after the client drops. The owner's HandleClientDisconnectedByEndOfStream runs, the catch block finishes, the loop yields and comes straight back to fromStream.readInt(). That read throws EOFException again, and the owner is told about the same disconnect again. This repeats as fast as the thread can spin until someone calls StopProcessingClientMessages. Whether the owner does that from inside its handler, and how quickly, is up to the owner. This class should not need the owner to stop it in time to avoid a flood of duplicate reports.

CloseConnection has the same shape. The handler runs and the loop reads again. When the client then closes its socket, the next read probably hits end of stream, and a second, different disconnect is reported for a link that already said goodbye.

The switch has a second gap. It has no default. Only three message types are handled, but the code is any enum ordinal inside the range check. The rest are client-bound updates such as GameStateScoresUpdate, plus Undefined. They are accepted and ignored, and any payload the client sent with them is left in the stream. For example, a client that writes the ordinal of GameStateScoresUpdate followed by two ints gets its first int read as the next message code. Everything after that is misaligned. Silently dropping the code is the worst option: the stream cannot recover, and the failure shows up later as a confusing error or wrong paddle input.

The third gap is readDesiredPaddleDisplacement. It passes the two floats straight to HandleDesiredPaddleDisplacementMessage. A NaN or infinite displacement from a broken client would flow into the game state. That input is just as malformed as an unknown code.

I want one rule for the reader: the first disconnect of any kind ends the loop, and it is reported once. I am adding a small private enum, DisconnectReason, with Message, EndOfStream, Timeout and IOError. I am also adding one private method, reportDisconnect, that turns a reason into the existing owner call. The method returns at once if processingIncomingMessages is already false. That keeps today's rule that a stop requested first suppresses the report. Otherwise it clears the flag and then calls the handler. Clearing first means the while condition fails on the next check, so the loop ends after the current pass. It also means a stop the owner asks for from inside its handler finds the flag already cleared.

I considered a simpler fix: a break after each handler call. The loop body is a try inside a while, with three catches plus the CloseConnection case, so that needs four separate exits. It would also leave the flag claiming processing is still on after the thread has ended. One method that owns the flag change and the dispatch keeps the four paths identical. I also considered a separate once-only flag, but only the reader thread calls reportDisconnect, so the processing flag already carries the needed state.

The CloseConnection case now goes through reportDisconnect(DisconnectReason.Message). Previously it called the handler without checking the flag. Now a close message that arrives just after a stop request is not reported. That matches how the other three paths already behave. The three catch blocks keep their logging and swap their conditional handler call for the matching reportDisconnect call. The owner's four handlers are called exactly as today, with the same player number.

For unexpected codes I am adding a default case that throws an IOException naming the message and the client's player number. It lands in the existing IOException catch and becomes an IOError disconnect. This covers Undefined, every client-bound update, and any value added to PaddlePuckMessage later that this side does not read. The existing check that the code lies within the enum table stays as it is. For the displacement, readDesiredPaddleDisplacement checks both floats after reading them and throws an IOException if either is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than relying on a newer helper. The reader loop never calls the owner with such a value. The method comment gains a sentence saying so.

Ending the loop on the first report creates one hazard. The handlers run on the reader thread. If an owner handler calls StopProcessingClientMessages(true), the reader thread would join itself and wait forever. That is already true today, but the new design makes handler-driven shutdown the natural path. StopProcessingClientMessages therefore returns right after clearing the flag when the caller is processIncomingMessages itself. Once the handler returns, the loop finds the flag cleared and exits. A join from any other thread behaves exactly as before, including the log line.

The timeout case needs a thought. Today a SocketTimeoutException is reported, and if the owner keeps the link, the reader tries again, so a client that resumes within the next five seconds would carry on. With the new rule, one five-second silence ends the reader. The owner is told about a timeout disconnect either way, and it probably tears the link down on that report already. A link that the server has declared timed out should not keep feeding paddle input anyway. The 5000 ms read timeout and the handshake are untouched, so nothing on the wire changes.

Here are two concrete cases. A client vanishes mid-match and the owner's handler does not stop the connection. Under the present lines, HandleClientDisconnectedByEndOfStream fires on every pass of the loop, indefinitely. Under the new lines it fires once, the flag is false, and RunProcessIncomingMessagesThread returns. Second case: a client sends DesiredPaddleDisplacement with dx of NaN and dz of 0.0. Today HandleDesiredPaddleDisplacementMessage receives NaN and 0.0. Afterwards the reader throws "Malformed paddle displacement (NaN, 0.000000)". The IOException catch logs it and HandleClientDisconnectedByIOError is called once.

The file header and the loop's doc comment both describe the old behaviour, so I am rewriting them. The header now says the first disconnect, close request or malformed message is reported once and ends the thread. The loop comment drops "ends only when the flag is cleared" and says that either a stop or the report clears it. The comment in StartProcessingClientMessages stays true. The flag is still set before start, and a stop right after still holds.

A test should feed a server-side connection a scripted stream and record calls on a stub owner. End of stream should produce exactly one EndOfStream call, with the thread terminating without StopProcessingClientMessages being called. A CloseConnection code followed by the client closing should produce exactly one Message call and no EndOfStream call. The code of GameStateScoresUpdate, and of Undefined, should each produce one IOError call. NaN and infinite displacements should produce one IOError call and no displacement call, while a normal displacement still reaches the owner. Calling StopProcessingClientMessages(true) from inside a stub handler should return instead of hanging. A stop requested before the socket is closed should produce no report at all.

@@ -3,7 +3,8 @@
  * handshake: it reads the client id, replies with the server id, swaps versions, then sends the
  * player number, closing and throwing on a wrong id, a version mismatch or a number of -1. Once
  * started, a dedicated thread reads message codes and hands paddle input and disconnects to the
- * owning BrivoVio. The Send methods copy values out of the game state under its monitor and then
+ * owning BrivoVio; the first disconnect, close request or malformed message is reported once and
+ * ends that thread. The Send methods copy values out of the game state under its monitor and then
  * write them under toLock.
  */
 package talvovel;
@@ -23,6 +24,17 @@
 	protected Thread processIncomingMessages = null;
 
 	protected BrivoVio ownerServer = null;
+
+	/**
+	 * Why the reader loop ended, each mapped to one of the owner's disconnect handlers.
+	 */
+	private enum DisconnectReason
+	{
+		Message,
+		EndOfStream,
+		Timeout,
+		IOError
+	}
 
 	public PaddlePuckConnectionServerSide(BrivoVio ps, Socket s, int version, int pn, Logging l) throws IOException, Exception
 	{
@@ -91,15 +103,20 @@
 		processingIncomingMessages = false;
 		if (join)
 		{
+			// A stop asked for from inside one of the owner's handlers runs on the reader thread
+			// itself, which would wait forever on its own end; the loop already stops once the
+			// handler returns.
+			if (Thread.currentThread() == processIncomingMessages) return;
 			logging.LogMessage(String.format("joining Thread:%1$s...", processIncomingMessages.getName()));
 			processIncomingMessages.join();
 		}
 	}
 
 	/**
-	 * Each pass reads one int code and its payload. A read failure is passed to the owner only
-	 * while processing is still wanted, so a stop requested before the socket is closed doesn't
-	 * raise a second disconnect. The loop ends only when the flag is cleared.
+	 * Each pass reads one int code and its payload. The first read failure, malformed message or
+	 * close request ends the link: it is passed to the owner once, and only while processing is
+	 * still wanted, so a stop requested before the socket is closed doesn't raise a disconnect.
+	 * The loop ends when the flag is cleared, either by a stop or by that report.
 	 */
 	public void RunProcessIncomingMessagesThread()
 	{
@@ -133,29 +150,34 @@
 							logging.LogMessage(String.format("received heartbeat from client[%1$d]", playerNumber));
 							break;
 						case CloseConnection:
-							ownerServer.HandleClientDisconnectedByMessage(playerNumber);
+							reportDisconnect(DisconnectReason.Message);
 							break;
 						case DesiredPaddleDisplacement:
 							d = readDesiredPaddleDisplacement();
 							ownerServer.HandleDesiredPaddleDisplacementMessage(playerNumber, d[0], d[1]);
 							break;
+						// Undefined and the client-bound updates may carry payloads this side
+						// doesn't read, so skipping them would misread the next code; they end
+						// the link as a stream error.
+						default:
+							throw new IOException(String.format("Unexpected message type %1$s from client[%2$d]", ppm, playerNumber));
 					}
 				}
 			}
 			catch (EOFException eofe)
 			{
 				logging.LogException(eofe);
-				if (processingIncomingMessages) ownerServer.HandleClientDisconnectedByEndOfStream(playerNumber);
+				reportDisconnect(DisconnectReason.EndOfStream);
 			}
 			catch (SocketTimeoutException ste)
 			{
 				logging.LogException(ste);
-				if (processingIncomingMessages) ownerServer.HandleClientDisconnectedByTimeout(playerNumber);
+				reportDisconnect(DisconnectReason.Timeout);
 			}
 			catch (IOException ioe)
 			{
 				logging.LogException(ioe);
-				if (processingIncomingMessages) ownerServer.HandleClientDisconnectedByIOError(playerNumber);
+				reportDisconnect(DisconnectReason.IOError);
 			}
 		}
 	}
@@ -163,6 +185,8 @@
 	/**
 	 * The payload is dx then dz, in the order the client writes them. The reader loop already
 	 * holds fromLock, and Java monitors are re-entrant, so taking it again here doesn't block.
+	 * A displacement that is NaN or infinite is malformed and is thrown as a stream error, so it
+	 * never reaches the game state.
 	 */
 	private float[] readDesiredPaddleDisplacement() throws IOException
 	{
@@ -172,6 +196,8 @@
 			r[0] = fromStream.readFloat();
 			r[1] = fromStream.readFloat();
 		}
+		if (Float.isNaN(r[0]) || Float.isInfinite(r[0]) || Float.isNaN(r[1]) || Float.isInfinite(r[1]))
+			throw new IOException(String.format("Malformed paddle displacement (%1$f, %2$f)", r[0], r[1]));
 		return r;
 	}
 
@@ -259,4 +285,32 @@
 		}
 	}
 
+	/**
+	 * Ends the link from the reader thread. The flag is cleared before the owner is told, so the
+	 * loop stops after this pass and a stop the owner requests from its handler finds it already
+	 * cleared. When a stop was requested first, nothing is reported, because the owner is already
+	 * taking the link down.
+	 */
+	private void reportDisconnect(DisconnectReason reason)
+	{
+		if (!processingIncomingMessages) return;
+		processingIncomingMessages = false;
+
+		switch (reason)
+		{
+			case Message:
+				ownerServer.HandleClientDisconnectedByMessage(playerNumber);
+				break;
+			case EndOfStream:
+				ownerServer.HandleClientDisconnectedByEndOfStream(playerNumber);
+				break;
+			case Timeout:
+				ownerServer.HandleClientDisconnectedByTimeout(playerNumber);
+				break;
+			case IOError:
+				ownerServer.HandleClientDisconnectedByIOError(playerNumber);
+				break;
+		}
+	}
+
 }
